The binding code of the other-user detail adapter is harder to follow than it should be. For each row it first resets the three optional sections and then sets the same visibilities again inside each type branch. The item types are bare numbers, and the button's behaviour is written inline in the bind method. The view holder also looks up some rows twice, so a reader has to trace which lookup wins. I want the adapter tidied so that every row looks and behaves exactly as it does today, with no duplicate steps and clearly named types.

Today onBindViewHolder does everything inline. It shows or hides the title, sets the name and value, and toggles the bottom divider. It then decides which optional section to show and attaches the click listener. The section logic is the clumsiest part. It first sets redPacketRow and grabsRow to GONE and emptyRow to VISIBLE as a reset for recycled holders. Then, for type 1, it sets emptyRow GONE, redPacketRow VISIBLE and grabsRow GONE. For type 2 it sets emptyRow GONE, redPacketRow GONE and grabsRow VISIBLE. Every branch repeats the full set of three visibilities, even though the reset has already put one of them in the right state. A reader has to run through the sequence in their head to see what is finally shown.

The end result is simple to state. For each row, exactly one of the three sections is visible. The red-packet row is visible when the type is 1, the grabs row when the type is 2, and the empty row in every other case. I can write that as three assignments, each derived from a condition on the type. That drops the reset-then-override sequence and still meets the recycling need the old comment mentions. Every view has its visibility set on every bind, so a recycled holder cannot keep the previous item's section. After those three assignments, only the content-specific work stays in a type switch. That is the red-packet sentence for type 1 and the avatar load for type 2.

The magic numbers 1 and 2 say nothing about what they mean. The comments next to them talk about a red-packet count line and a stack of grab avatars. I will give the adapter two private constants named after those sections. They stay private, because nothing else in the program needs to know about them. The adapter is only built from the two user-info activities, which pass themselves and a list. The constants do not touch the values stored in OtherDetailItem. They only name the values the adapter already compares against.

A small visibleIf helper turns a boolean into VISIBLE or GONE. The ternary pattern appears once today for the bottom line. After the rework it would appear for the title text, the title container, and each of the three sections. One helper keeps all those lines short and avoids repeating the same conditional expression six times.

The title block gets its own method. It computes once whether the title is non-empty with TextUtils.isEmpty, sets the text only in that case, and applies the same visibility to titleText and titleContainer. The old code sets the text before making the view visible, and the new code keeps that order. When the title is empty, the old code never calls setText, and the new code does not either. I pass the whole item rather than the title value. I do not want to assume whether getTitle returns a String or some other CharSequence. TextUtils.isEmpty and setText both accept what it returns today, so reading it through the item keeps the call sites identical.

The click handling moves into a method that takes the item. The listener in bind then becomes a one-line lambda that calls it. The body stays as it is. It posts a Runnable with a 500 ms delay on a new Handler. That Runnable checks that the uid is non-empty and sends the visit broadcast with Long.parseLong of the uid. Then it casts the context to Activity and calls finish. The order stays the same, so the post still happens before finish and the broadcast still fires after the activity has started closing. The item parameter is final and the lambda captures it the same way the old lambda captured the local. A rebind still replaces the listener with one bound to the new item. I keep the existing comment about the handler timing and the NumberFormatException, because it stays true. I drop the comment that says each bind sets a new listener from the bind method. It described the inline block and is now obvious from the single line.

I also considered leaving the listener inline and only extracting the section logic. But bind would still mix three concerns, and the Handler code is the least row-specific part of it. Moving it out makes bind read as a list of what each row consists of. Another option is to use real view types via getItemViewType and separate layouts per type. That would change how the RecyclerView recycles holders and would require layout work that this refactor should not touch. Every position keeps the same layout, and the comment in onCreateViewHolder stays correct.

The view holder constructor has its own duplication. redPacketRow is looked up twice with the same id, lf, so the second lookup is pure noise. grabsRow is first assigned from lk and then reassigned from lg. A comment explains that the second value is the one that counts. Meanwhile redPacketText is also looked up from lk. findViewById has no side effects, so only the last assignment to each field matters. The fields end up as redPacketRow from lf, grabsRow from lg, and redPacketText from lk. I will write each field once with its effective id. The first grabsRow lookup and the second redPacketRow lookup go away. The comment that explains the overwrite becomes false once there is nothing to overwrite, so it goes too. emptyRow, bottomLine, actionButton, avatarStack and grabsText keep their ids.

Take a recycled holder that last showed a type 2 row and is now bound to a type 1 item with value "3". Under the current lines, the reset hides the grabs row and shows the empty row. The type 1 branch then hides the empty row again, shows the red-packet row, and sets the text to the red-font sentence containing 3. Under the new lines, the red-packet row becomes VISIBLE, the grabs row GONE and the empty row GONE in one pass each. The same sentence is set. The final state is identical.

Now take a type 0 item with an empty title and isBottomLine false. Today the title text and container become GONE, the divider becomes GONE, and the reset leaves only the empty row visible. Neither branch matches. With the new helpers, hasTitle is false, so both title views are GONE without setText. The divider is GONE. The type is neither constant, so the empty-row condition is true and only that row is visible. The avatar stack is not loaded, just as before.

One edge case is the type read itself. I read getItemType once into a local int. If the getter returns a primitive, this is just a cached read. If it probably returns a boxed Integer, a null would fail on unboxing in the new local, just as it would fail in the existing == 1 comparison. So behaviour does not change. Reading it once also avoids three or four calls per bind, though that is incidental.

Nothing outside the adapter has to change. The constructor signature, getItemCount, onCreateViewHolder and the holder's field names all stay. Both activities construct the adapter with themselves and their detailItems list, and that continues to compile and behave the same. The new methods are private to the adapter, and the constants are private static finals. The adapter's public surface is therefore unchanged.

A test for this belongs at the binding level, probably with a Robolectric-style inflated holder. For types 1, 2 and a third value, it should assert that exactly one section is visible and that it is the expected one. It should include the case of a holder rebound from one type to another, so the recycling guarantee is pinned down. It should also check that an empty or null title hides both title views, and that a non-empty one shows both with the text. Finally, clicking the button should finish the activity and schedule the broadcast only when the uid is non-empty.

The comments that stay must still be accurate. The Html.fromHtml remark moves with the red-packet line, and the loadImages remark moves with the avatar call. The recycling remark now sits on the method that sets all three visibilities, which is where it is actually true.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OtherDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Item type that shows the red-packet count line. */
+    private static final int ITEM_TYPE_RED_PACKET = 1;
+    /** Item type that shows the stack of grab avatars. */
+    private static final int ITEM_TYPE_GRABS = 2;
 
     private Context context;
     private List<OtherDetailItem> items;
@@ -59,55 +64,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         DetailViewHolder holder = (DetailViewHolder) vh;
         final OtherDetailItem item = items.get(position);
-        // A null or empty title hides both the title text and its container, so the header takes
-        // no space.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            holder.titleText.setVisibility(View.GONE);
-            holder.titleContainer.setVisibility(View.GONE);
-        } else {
-            holder.titleText.setText(item.getTitle());
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleContainer.setVisibility(View.VISIBLE);
-        }
+        bindTitle(holder, item);
         holder.nameText.setText(item.getName());
         holder.valueText.setText(item.getValue());
-        holder.bottomLine.setVisibility(item.isBottomLine() ? View.VISIBLE : View.GONE);
-        // Reset the optional sections to a default first, because a recycled holder may still show
-        // the previous item's section.
-        holder.redPacketRow.setVisibility(View.GONE);
-        holder.grabsRow.setVisibility(View.GONE);
-        holder.emptyRow.setVisibility(View.VISIBLE);
-        if (item.getItemType() == 1) {
-            // emptyRow is hidden for types 1 and 2 and shown for others.
-            holder.emptyRow.setVisibility(View.GONE);
-            holder.redPacketRow.setVisibility(View.VISIBLE);
-            holder.grabsRow.setVisibility(View.GONE);
+        holder.bottomLine.setVisibility(visibleIf(item.isBottomLine()));
+        bindSection(holder, item);
+        // Each bind sets a new listener, replacing the old one, so the click always acts on the
+        // item bound at this position.
+        holder.actionButton.setOnClickListener(view -> visitAndFinish(item));
+    }
+
+    /**
+     * A null or empty title hides both the title text and its container, so the header takes no
+     * space.
+     */
+    private void bindTitle(DetailViewHolder holder, OtherDetailItem item) {
+        final boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        if (hasTitle) {
+            holder.titleText.setText(item.getTitle());
+        }
+        holder.titleText.setVisibility(visibleIf(hasTitle));
+        holder.titleContainer.setVisibility(visibleIf(hasTitle));
+    }
+
+    /**
+     * Shows exactly one optional section for the item's type: the red-packet row, the grabs row,
+     * or the empty row for any other type. All three visibilities are set on every bind, because a
+     * recycled holder may still show the previous item's section.
+     */
+    private void bindSection(DetailViewHolder holder, OtherDetailItem item) {
+        final int type = item.getItemType();
+        holder.redPacketRow.setVisibility(visibleIf(type == ITEM_TYPE_RED_PACKET));
+        holder.grabsRow.setVisibility(visibleIf(type == ITEM_TYPE_GRABS));
+        holder.emptyRow.setVisibility(visibleIf(type != ITEM_TYPE_RED_PACKET && type != ITEM_TYPE_GRABS));
+        if (type == ITEM_TYPE_RED_PACKET) {
             // Html.fromHtml renders the value inside a red font tag, so only the count appears red
             // within the fixed sentence.
             holder.redPacketText.setText(Html.fromHtml("TA的摇钱树上有<font color = '#FF0000'>" + item.getValue() + "</font>个红包"));
-        } else if (item.getItemType() == 2) {
-            holder.emptyRow.setVisibility(View.GONE);
-            holder.redPacketRow.setVisibility(View.GONE);
-            holder.grabsRow.setVisibility(View.VISIBLE);
+        } else if (type == ITEM_TYPE_GRABS) {
             // Loads the item's grabs into the stacked avatar view, using the adapter's context.
             holder.avatarStack.loadImages(context, item.getGrabs());
         }
 
-        // Each bind sets a new listener, replacing the old one, so the click always acts on the
-        // item bound at this position.
-        holder.actionButton.setOnClickListener(view->{
+    }
 
-            // The Handler posts to the current thread's looper 500 ms ahead, while finish runs at
-            // once, so the broadcast fires after the activity starts closing. Long.parseLong
-            // throws NumberFormatException if uid is not numeric.
-            new Handler().postDelayed(() -> {
-                if (!TextUtils.isEmpty(item.getUid())) {
-                    BroadcastUtil.sendVisitOtherBroadcast(context, Long.parseLong(item.getUid()));
-                }
-            }, 500);
+    /**
+     * Finishes the hosting activity and, half a second later, sends a visit broadcast with the
+     * item's uid.
+     */
+    private void visitAndFinish(final OtherDetailItem item) {
+        // The Handler posts to the current thread's looper 500 ms ahead, while finish runs at
+        // once, so the broadcast fires after the activity starts closing. Long.parseLong
+        // throws NumberFormatException if uid is not numeric.
+        new Handler().postDelayed(() -> {
+            if (!TextUtils.isEmpty(item.getUid())) {
+                BroadcastUtil.sendVisitOtherBroadcast(context, Long.parseLong(item.getUid()));
+            }
+        }, 500);
 
-            ((Activity) context).finish();
-        });
+        ((Activity) context).finish();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -136,17 +155,13 @@
             nameText = (TextView) itemView.findViewById(R.id.lq);
             valueText = (TextView) itemView.findViewById(R.id.m2);
             redPacketRow = itemView.findViewById(R.id.lf);
-            grabsRow = itemView.findViewById(R.id.lk);
+            grabsRow = itemView.findViewById(R.id.lg);
             bottomLine = itemView.findViewById(R.id.le);
 
             emptyRow = itemView.findViewById(R.id.lj);
-            redPacketRow = itemView.findViewById(R.id.lf);
             redPacketText = (TextView) itemView.findViewById(R.id.lk);
             actionButton = (Button) itemView.findViewById(R.id.lm);
 
-            // This replaces the grabsRow value set above, so the row toggled in onBindViewHolder
-            // is the one with this id.
-            grabsRow = itemView.findViewById(R.id.lg);
             avatarStack = (CircleStackView) itemView.findViewById(R.id.li);
             grabsText = (TextView) itemView.findViewById(R.id.lh);
         }
